The synchronization-type section of the authentication source editor always offers all five types, in a fixed order of 1, 2, 4, 5, 3. A subclass, such as the remote provider's view, cannot offer only the types its source really supports, and cannot show them in a different order, without copying the whole section. Subclasses should be able to pick which types appear and in what order. The default page must look exactly as it does today. If the stored type is not among those offered, it must still appear, checked, so saving the page never drops the current setting.

Today DisplayBody2 writes the intro row and then makes five DisplayRowForBody2 calls one after another. Each call passes a type number, the checked value from model().syncType(), a subheader string and up to three description strings. The order is fixed in the source as 1, 2, 4, 5, 3. Which types appear and in what order is decided only by those statements, so it can be changed only by overriding DisplayBody2 as a whole. That would mean copying the table setup, the intro text, every string id and the DisplayLastRowForBody2 call. The class is abstract, and at least one subclass, RemoteAuthSource3View, extends it. A remote source is exactly the sort of source that may not support every synchronization type, so this is a real gap and not an imagined one.

The need is a small point where a subclass says "these types, in this order". Everything else about how a row is drawn should stay shared. I will add a protected GetSynchronizationTypes() that returns an int array of type numbers in display order. The default returns a copy of a private constant holding 1, 2, 4, 5, 3, which is the current order. Returning a clone keeps a subclass that changes the returned array in place from changing the shared default for every other instance.

To let a loop drive the rows, the per-type arguments have to live somewhere the loop can reach. I will move the five existing calls, unchanged, into a new protected DisplaySynchronizationTypeRow(HTMLTable, int type, int choice). It switches on the type number and makes the same DisplayRowForBody2 call with the same string ids. That includes the four-part general text for type 5 with its "<BR>" and three "&nbsp;" indents, the null general text for type 1, and the null user and group texts for type 3. Any other number falls to the default branch and adds nothing. Keeping this as its own protected method also lets a subclass change the text of a single type without rewriting the others.

I considered a different approach: a boolean hook such as "is this type offered", checked before each of the five existing calls. That covers hiding a type but not reordering. It also leaves the odd 1, 2, 4, 5, 3 order buried in statement order instead of stated as data. An array of numbers covers both needs with one override. I also considered putting the check inside DisplayRowForBody2 itself, but that method is protected and a subclass may call it directly, expecting a row. Making it silently skip rows would change what such callers get today.

DisplayBody2 then loops over the array. It skips any number below 1 or above 5, the largest type, which I name MAX_SYNCHRONIZATION_TYPE. It also skips a number already shown, tracked in a boolean array of size six. Without that guard, a subclass that lists a type twice would get two radio buttons with the same value, and one listing 7 would trigger a call that draws nothing. A quiet skip matches how the switch treats unknown numbers.

The important edge case is the stored value. Suppose a subclass offers only 1 and 2, but the model's syncType() is 5, perhaps saved before the restriction existed. Drawing only rows 1 and 2 would leave no radio checked. The form would post nothing for HTMLINPUT_SynchronizationType, and whatever reads the post would then have no type for this source. So after the loop, if choice lies within 1 to 5 and has not been shown, I draw its row at the end. Its checked argument equals its own number, so it is checked. The administrator still sees the current setting and can deliberately switch away from it.

That fallback only applies within 1 to 5. A syncType() of 0 or any out-of-range value behaves exactly as today: all offered rows are drawn and none is checked, because DisplayRowForBody2 checks a radio only when nChecked equals its own value. I do not want to change which value is posted for a source that has no valid type. Picking the first offered row in that case would quietly change saved data the first time someone presses save.

With the default list the output does not change. For a model with syncType() of 3, the loop draws rows 1, 2, 4, 5, 3 with the same arguments as before, and only the type 3 row is checked. Since 3 was shown, the fallback does nothing. DisplayLastRowForBody2 follows as before. For syncType() of 0 the rows are the same and none is checked, again as before. Every stored value from 1 to 5 is in the default list, so the fallback never fires for the base class.

For a subclass that returns 2 then 1, with syncType() of 4, the current code would draw 1, 2, 4, 5, 3 with 4 checked. The new code draws 2, then 1, then appends 4 checked. With syncType() of 1, it draws 2 then 1, with 1 checked and nothing appended.

Some comments must follow the code. The comment in DisplayBody2 about rows being added in the order 1, 2, 4, 5, 3 and about type 1's null general text would become wrong where it stands. The order note moves to the javadoc of the default constant, and the per-type notes move into the matching switch cases. The comment on type 5's joined description and on type 3's null descriptions move with their calls. The javadoc on HTMLINPUT_SynchronizationType says the posted value is the type number 1 to 5. It still is, but I will add that only offered types, plus a stored type that is not offered, get a button, since that is now no longer implied.

No public name changes. The five HTMLINPUT constants keep their values, so the posted field names and the saved values stay the same. DisplayBody2, DisplayRowForBody2 and DisplayLastRowForBody2 keep their signatures. RemoteAuthSource3View still compiles and, unless it overrides the new method, renders exactly what it renders now. The one thing to check is that no subclass already declares a method named GetSynchronizationTypes or DisplaySynchronizationTypeRow with another return type, which is probably not the case. The new code needs no imports, since it uses only int and boolean arrays and a switch.

I am not adding a null guard for an override that returns null. The contract is that it returns an array, and failing loudly there makes a broken subclass obvious. Any exception is already caught by Display and rethrown as the XPException built from message 58, so the failure stays contained in that same path.

A test should pin down four things. First, the default view renders the five rows in the order 1, 2, 4, 5, 3, with only the stored type checked. Second, a subclass returning a subset in a custom order gets exactly those rows in that order. Third, a stored type outside the subset is appended once, at the end, and is checked. Fourth, duplicate, zero and out-of-range entries produce no extra rows, and a stored value of 0 still leaves every radio unchecked.

@@ -42,7 +42,7 @@
 	public static final String HTMLINPUT_AuthenticationAndSynchronizationChoice = "in_ra_AuthenticationAndSynchronizationChoice";
 	/**
 	 * Name shared by the synchronization type radio buttons; the posted value is the type number 1
-	 * to 5.
+	 * to 5. Only the types the view offers get a button, plus the stored type if it is not offered.
 	 */
 	public static final String HTMLINPUT_SynchronizationType = "in_ra_SynchronizationType";
 	/**
@@ -57,6 +57,17 @@
 	 * Checkbox that posts "1" when checked.
 	 */
 	public static final String HTMLINPUT_CrossAsMemberships = "in_cb_CrossAsMemberships";
+
+	/**
+	 * Largest synchronization type number; valid types run from 1 to this value.
+	 */
+	private static final int MAX_SYNCHRONIZATION_TYPE = 5;
+
+	/**
+	 * Synchronization type numbers in the order their rows are shown by default. Type 3 comes last,
+	 * so the on-screen order differs from the posted numbers.
+	 */
+	private static final int[] DEFAULT_SYNCHRONIZATION_TYPES = { 1, 2, 4, 5, 3 };
 
 	// Displays the view
 	@Override
@@ -193,32 +204,24 @@
 		// Only the row whose type number equals this value gets its radio checked.
 		int choice = model().syncType();
 
-		// One row per synchronization type
-		DisplayRowForBody2(myTable, 1, choice, m_asOwner.GetString( 44, "ptmsgs_portaladminmsgs"), null,m_asOwner.GetString(2637, "ptmsgs_portaladminmsgs"),
-		        m_asOwner.GetString(2638, "ptmsgs_portaladminmsgs"));
-		// Rows are added in the order 1, 2, 4, 5, 3, so on-screen order differs from the posted
-		// numbers. Type 1 above passes a null general description, so only its user and group
-		// lines show.
-		DisplayRowForBody2(myTable, 2, choice, m_asOwner.GetString( 46, "ptmsgs_portaladminmsgs"),
-		        m_asOwner.GetString(2639, "ptmsgs_portaladminmsgs"),m_asOwner.GetString(2641, "ptmsgs_portaladminmsgs"),
-		        m_asOwner.GetString(2638, "ptmsgs_portaladminmsgs"));
-		DisplayRowForBody2(myTable, 4, choice, m_asOwner.GetString( 48, "ptmsgs_portaladminmsgs"),
-		        m_asOwner.GetString(2642, "ptmsgs_portaladminmsgs"),m_asOwner.GetString(2637, "ptmsgs_portaladminmsgs"),
-		        m_asOwner.GetString(2643, "ptmsgs_portaladminmsgs"));
-		// The general description for type 5 joins four strings with line breaks, indenting every
-		// line after the first by three non-breaking spaces.
-		DisplayRowForBody2(myTable, 5, choice, m_asOwner.GetString( 51, "ptmsgs_portaladminmsgs"), 
-		m_asOwner.GetString(2644,"ptmsgs_portaladminmsgs") + "<BR>" 
-		+ "&nbsp;&nbsp;&nbsp;" + m_asOwner.GetString(2645,"ptmsgs_portaladminmsgs") + "<BR>" 
-		+ "&nbsp;&nbsp;&nbsp;" + m_asOwner.GetString(2646,"ptmsgs_portaladminmsgs") + "<BR>" 
-		+ "&nbsp;&nbsp;&nbsp;" + m_asOwner.GetString(2647,"ptmsgs_portaladminmsgs"),
-		m_asOwner.GetString(2641, "ptmsgs_portaladminmsgs"),
-		m_asOwner.GetString(2643, "ptmsgs_portaladminmsgs")); 
-
-		// Type 3 passes null user and group descriptions, so its row shows only the subheader and
-		// general text.
-		DisplayRowForBody2(myTable, 3, choice, m_asOwner.GetString( 54, "ptmsgs_portaladminmsgs"),
-		        m_asOwner.GetString(55,"ptmsgs_portaladminmsgs"), null, null);
+		// One row per offered synchronization type, in the order the view gives them; a number
+		// outside 1 to 5 or one already shown adds no row.
+		boolean[] shown = new boolean[MAX_SYNCHRONIZATION_TYPE + 1];
+		int[] types = GetSynchronizationTypes();
+		for (int i = 0; i < types.length; ++i) {
+			int type = types[i];
+			if (type < 1 || type > MAX_SYNCHRONIZATION_TYPE || shown[type]) {
+				continue;
+			}
+			shown[type] = true;
+			DisplaySynchronizationTypeRow(myTable, type, choice);
+		}
+
+		// A stored type the view does not offer still gets its row, checked, at the end, so saving
+		// the page does not silently drop the current setting.
+		if (choice >= 1 && choice <= MAX_SYNCHRONIZATION_TYPE && !shown[choice]) {
+			DisplaySynchronizationTypeRow(myTable, choice, choice);
+		}
 
 		// Add the last row
 		DisplayLastRowForBody2(myTable);
@@ -302,6 +305,14 @@
 
 	// Display hidden inputs
 	protected void DisplayHiddenInputs(HTMLElementCollection result){}
+
+	/**
+	 * Returns the synchronization type numbers to offer, in display order. Subclasses override this
+	 * to offer fewer types or another order; the default offers all five with type 3 last.
+	 */
+	protected int[] GetSynchronizationTypes() {
+		return DEFAULT_SYNCHRONIZATION_TYPES.clone();
+	}
 		
 	/**
 	 * Adds four rows after the synchronization type rows: a thin separator, the cross-source
@@ -462,6 +473,49 @@
 	}
 
 	/**
+	 * Adds the row for one synchronization type, 1 to 5, with that type's own subheader and
+	 * descriptions; any other number adds nothing.
+	 */
+	protected void DisplaySynchronizationTypeRow(HTMLTable myTable, int type, int choice) {
+		switch (type) {
+		case 1:
+			// Type 1 passes a null general description, so only its user and group lines show.
+			DisplayRowForBody2(myTable, 1, choice, m_asOwner.GetString( 44, "ptmsgs_portaladminmsgs"), null,m_asOwner.GetString(2637, "ptmsgs_portaladminmsgs"),
+			        m_asOwner.GetString(2638, "ptmsgs_portaladminmsgs"));
+			break;
+		case 2:
+			DisplayRowForBody2(myTable, 2, choice, m_asOwner.GetString( 46, "ptmsgs_portaladminmsgs"),
+			        m_asOwner.GetString(2639, "ptmsgs_portaladminmsgs"),m_asOwner.GetString(2641, "ptmsgs_portaladminmsgs"),
+			        m_asOwner.GetString(2638, "ptmsgs_portaladminmsgs"));
+			break;
+		case 3:
+			// Type 3 passes null user and group descriptions, so its row shows only the subheader
+			// and general text.
+			DisplayRowForBody2(myTable, 3, choice, m_asOwner.GetString( 54, "ptmsgs_portaladminmsgs"),
+			        m_asOwner.GetString(55,"ptmsgs_portaladminmsgs"), null, null);
+			break;
+		case 4:
+			DisplayRowForBody2(myTable, 4, choice, m_asOwner.GetString( 48, "ptmsgs_portaladminmsgs"),
+			        m_asOwner.GetString(2642, "ptmsgs_portaladminmsgs"),m_asOwner.GetString(2637, "ptmsgs_portaladminmsgs"),
+			        m_asOwner.GetString(2643, "ptmsgs_portaladminmsgs"));
+			break;
+		case 5:
+			// The general description for type 5 joins four strings with line breaks, indenting
+			// every line after the first by three non-breaking spaces.
+			DisplayRowForBody2(myTable, 5, choice, m_asOwner.GetString( 51, "ptmsgs_portaladminmsgs"), 
+			m_asOwner.GetString(2644,"ptmsgs_portaladminmsgs") + "<BR>" 
+			+ "&nbsp;&nbsp;&nbsp;" + m_asOwner.GetString(2645,"ptmsgs_portaladminmsgs") + "<BR>" 
+			+ "&nbsp;&nbsp;&nbsp;" + m_asOwner.GetString(2646,"ptmsgs_portaladminmsgs") + "<BR>" 
+			+ "&nbsp;&nbsp;&nbsp;" + m_asOwner.GetString(2647,"ptmsgs_portaladminmsgs"),
+			m_asOwner.GetString(2641, "ptmsgs_portaladminmsgs"),
+			m_asOwner.GetString(2643, "ptmsgs_portaladminmsgs"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Appends one cell to an existing row, holding s1 in subtitle style above s2 in text style.
 	 */
 	protected void DisplayTwoSpansForBody2(HTMLTableRow myRow, String s1, String s2) {
